Bound the running time of the reader adapter tests when an adapter stops answering. Today only two steps carry a time limit. The other waits on a simulated reader, such as connecting, joining a pending battery request or taking the first value of a subscription, have none, so one lost answer can hold up the whole run without saying which step stalled. The check that a request waits for the card also sleeps its full window even when the request has already finished wrongly. Stalled steps should fail within seconds and say what stalled. Every existing check must stay.

The expensive path in these tests is waiting. Almost everything they do is suspend until a simulated reader answers, and the work around those waits is trivial. When every answer arrives the waits are short, so the cost that matters is the one paid when an answer does not arrive. Today that cost is unlimited in most places: withTimeout(5_000) surrounds disconnectUnsafe and the battery request on a busy reader, and the neighbouring waits run bare inside runBlocking.

The comment beside job.join() admits this, saying that join would hang if the job did not finish. The same holds for connectUsbReader(...).first() and for the four callbackFlow(...).first() calls, where awaitClose keeps the flow open after the subscription has been handed its input. If RequestBatteryExceptionSubscription stopped sending its null, first() would have nothing to return and the test would sit there until something outside killed the run. The output would not say which subscription was at fault.

The simplest remedy would be one limit around each test body. I decide against it for two reasons. A limit on the whole body reports that the test was slow, not which answer was missing, and the subscriptions test has four similar waits in a row. It also would not reach failure, which starts its own runBlocking and blocks the thread inside the outer one, so a timeout outside could not interrupt it. A small helper, bounded, that takes a description and a block fits better: it keeps the existing limit of 5,000 ms and turns the timeout into an AssertionError that carries the description.

I want the helper to throw and not to return null on timeout. Several of these steps legitimately answer null: an unknown USB path, a ReaderException, a busy device. With withTimeoutOrNull, a stalled flow would satisfy assertNull and the check would be weaker than it is now. With withTimeout and a rethrow, null still means that the reader answered null. The block keeps CoroutineScope as its receiver, as withTimeout gives it today, so the two calls already limited move over without a change in what they can see.

The permission-denied case needs more than a wrapper. It waits through suspendCoroutine, which does not react to cancellation, and withTimeout does not return until its body has ended. If PermissionDeniedCallback never resumed the continuation, a limit around that call would expire and the test would still hang. So the wait moves to suspendCancellableCoroutine. The continuation it hands over is still a Continuation, which is what the callback probably asks for, since it accepts the one from suspendCoroutine now.

Inside failure the order of the two wrappers matters. The limit goes outside runCatching, so an expired limit surfaces as the named AssertionError. With the limit inside, runCatching would collect the timeout as though the call had thrown it, and the cast to TerminalException would fail with a misleading message. In the good case nothing differs: the callback throws, failure returns that exception, and errorCode is compared with USB_PERMISSION_DENIED as before.

The 200 ms window in the card test is a different kind of cost. It proves that the request keeps waiting while a card is inserted, so I do not want to shorten it; a request that finished after 150 ms would then go unnoticed. What is wasteful is sleeping on after the outcome is known. Suppose the request wrongly finishes after 10 ms: delay(200) still sleeps the remaining 190 ms or so before assertTrue(job.isActive) fails. Joining the job under withTimeoutOrNull(200) returns at about 10 ms and the same assertion fails there. When the request waits correctly, the window runs its full 200 ms and the assertion passes, exactly as now.

For the second example, take a reader that ignores NO_CARD. At present job.join() never returns and there is no message. With the limit, the step ends after 5,000 ms saying that the battery request after card removal did not complete. The error then leaves runBlocking, which cancels the launched request and waits for it, so this relies on the request being cancellable. It probably is, as the existing withTimeout around the same function already assumes so, but that is worth checking in the adapter.

I should be clear about what this does not buy. A passing run takes about as long as it does today, because the only deliberate sleep has to stay. The gain is in the worst case, which goes from unlimited to a few seconds per stalled step. A limit of this sort also cannot stop code that blocks the thread without suspending. I leave the readCurrentVersionUpdate calls alone, since they probably return directly and wait for nothing.

These are tests, so the existing assertions are what pins the behaviour, and each keeps its expected value: 75f, the null answers, the same UsbDevice object, the pair of device and info. The file's opening comment and the one at the join both describe hanging, so they need rewording to match.

@@ -3,8 +3,9 @@
  * BbposUsbAdapterLegacy; the battery-info, update-check and session operations on
  * BbposAdapterLegacy; the subscriptions that push reader answers into flows; two card-state
  * checks; and the socket address validator. Operation objects are inner classes built on the
- * adapter they act on and are then passed back to it. Most checks run inside runBlocking, so a
- * suspended call that never completes hangs the test, and withTimeout bounds the ones that might.
+ * adapter they act on and are then passed back to it. An answer that never comes would hold up the
+ * whole run, so the steps that wait for one go through bounded, which fails them by name after a
+ * few seconds.
  */
 package com.alviria.libs
 
@@ -24,14 +25,17 @@
 import com.stripe.stripeterminal.internal.common.validators.SocketConnectInetAddressValidator
 import java.net.InetAddress
 import java.net.ServerSocket
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,11 +56,29 @@
         UsbDevice.Builder(name, 1, 2, 0, 0, 0, "maker", "reader", "1.0", arrayOf(), "S1", false, false, false, false, false)
             .build(IUsbSerialReader.Default())
 
+    private companion object {
+        /** The longest a single step may wait for its answer. */
+        const val STEP_LIMIT_MS = 5_000L
+    }
+
+    /**
+     * Runs one suspending step and returns its result, which may be null. A step still waiting
+     * after STEP_LIMIT_MS fails the test with its name; the block has to be cancellable for that.
+     */
+    private suspend fun <T> bounded(step: String, block: suspend CoroutineScope.() -> T): T =
+        try {
+            withTimeout(STEP_LIMIT_MS, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$step did not complete within $STEP_LIMIT_MS ms", e)
+        }
+
     /**
      * Runs the suspending block to its end and returns what it threw, or null if it finished
-     * normally.
+     * normally. The limit lies outside runCatching, so running out of time is never returned as
+     * the block's own failure.
      */
-    private fun failure(block: suspend () -> Unit): Throwable? = runBlocking { runCatching { block() }.exceptionOrNull() }
+    private fun failure(block: suspend () -> Unit): Throwable? =
+        runBlocking { bounded("the call expected to fail") { runCatching { block() }.exceptionOrNull() } }
 
     @Test
     fun usbReaderConnectsDisconnectsAndPermissionDenial() = runBlocking {
@@ -65,18 +87,18 @@
         val reader = device(name)
         // with no reader connected, the disconnect completes at once
         val op = adapter.DiscoverUsbReadersOperation(launch { delay(60_000) })
-        withTimeout(5_000) { op.disconnectUnsafe() }
+        bounded("disconnect without a reader") { op.disconnectUnsafe() }
 
         // A path outside the adapter's name set connects to nothing and the flow's first value is
         // null; the known path yields the very same UsbDevice object.
-        assertNull(adapter.connectUsbReader(device("/dev/bus/usb/009/009")).first())
-        assertSame(reader, adapter.connectUsbReader(reader).first())
+        assertNull(bounded("connect to an unknown path") { adapter.connectUsbReader(device("/dev/bus/usb/009/009")).first() })
+        assertSame(reader, bounded("connect to the known path") { adapter.connectUsbReader(reader).first() })
         op.cancelDiscoveryJob(adapter)
         assertTrue(op.discoveryJob!!.isCancelled)
 
         // The callback must end the call with a TerminalException; the cast fails the test if
-        // anything else is thrown.
-        val denied = failure { suspendCoroutine<UsbDevice> { PermissionDeniedCallback(it)() } } as TerminalException
+        // anything else is thrown. The wait is cancellable so that the time limit can end it.
+        val denied = failure { suspendCancellableCoroutine<UsbDevice> { PermissionDeniedCallback(it)() } } as TerminalException
         assertEquals(TerminalErrorCode.USB_PERMISSION_DENIED, denied.errorCode)
     }
 
@@ -84,21 +106,25 @@
     fun batteryInfoTmsUpdateAndSession() = runBlocking {
         val legacy = BbposAdapterLegacy("S1", batteryLevel = 0.5, targetVersion = ReaderVersion("2.0"))
         // No card status has been sent yet, so this request completes without waiting.
-        requestReaderBatteryInfoExecute(legacy.RequestReaderBatteryInfoOperation(), legacy)
+        bounded("battery request before any card status") {
+            requestReaderBatteryInfoExecute(legacy.RequestReaderBatteryInfoOperation(), legacy)
+        }
 
         // with a card in the reader the request waits until it is taken out
         legacy.emvTransactionListener.cardStatus.onNext(CardStatus.CARD_INSERTED)
         val job = launch { requestReaderBatteryInfoExecute(legacy.RequestReaderBatteryInfoOperation(), legacy) }
-        // The job must still be waiting after 200 ms; sending NO_CARD lets it finish, and join
-        // would hang if it did not.
-        delay(200)
+        // The job must still be waiting after 200 ms; if it finishes sooner, the window ends with
+        // it and the check fails at once. Sending NO_CARD lets it finish.
+        withTimeoutOrNull(200) { job.join() }
         assertTrue(job.isActive)
         legacy.emvTransactionListener.cardStatus.onNext(CardStatus.NO_CARD)
-        job.join()
+        bounded("battery request after card removal") { job.join() }
 
         // a busy reader answers null, and the operation completes
         legacy.busy = true
-        withTimeout(5_000) { requestReaderBatteryInfoExecute(legacy.RequestReaderBatteryInfoOperation(), legacy) }
+        bounded("battery request on a busy reader") {
+            requestReaderBatteryInfoExecute(legacy.RequestReaderBatteryInfoOperation(), legacy)
+        }
 
         // With targetVersion 2.0 the check reports an update to 2.0 for serial S1; once
         // targetVersion is null it reports none.
@@ -106,7 +132,9 @@
         legacy.targetVersion = null
         assertNull(legacy.CheckForUpdateOperation().readCurrentVersionUpdate(Reader("S1")))
 
-        startSessionOperationExecute(legacy.StartSessionOperation(), com.stripe.core.hardware.Reader("S1"), legacy)
+        bounded("session start") {
+            startSessionOperationExecute(legacy.StartSessionOperation(), com.stripe.core.hardware.Reader("S1"), legacy)
+        }
         // After the session operation has run, the adapter holds no operation in progress.
         assertNull(legacy.operationInProgress)
     }
@@ -115,18 +143,25 @@
     fun subscriptionsAndCardChecks() = runBlocking {
         val info = ReaderInfo("S1", 0.75, true)
         // The battery fraction 0.75 comes out as 75f, and the boolean passes through unchanged.
-        assertEquals(ReaderBatteryInfo(75f, true),
-            callbackFlow<ReaderBatteryInfo?> { RequestBatteryInfoSubscription(this).accept(info); awaitClose() }.first())
+        assertEquals(ReaderBatteryInfo(75f, true), bounded("battery info subscription") {
+            callbackFlow<ReaderBatteryInfo?> { RequestBatteryInfoSubscription(this).accept(info); awaitClose() }.first()
+        })
         // A ReaderException sent to this subscription yields a null value rather than a failed
         // flow.
-        assertNull(callbackFlow<ReaderBatteryInfo?> { RequestBatteryExceptionSubscription(this).accept(ReaderException("x")); awaitClose() }.first())
+        assertNull(bounded("battery exception subscription") {
+            callbackFlow<ReaderBatteryInfo?> { RequestBatteryExceptionSubscription(this).accept(ReaderException("x")); awaitClose() }.first()
+        })
         val legacy = BbposAdapterLegacy("S1", 0.5)
         legacy.RequestReaderBatteryInfoOperation()
         // A busy signal to the adapter yields null battery info.
-        assertNull(callbackFlow<ReaderBatteryInfo?> { RequestBatteryDeviceBusySubscription(legacy, this).accept(Unit); awaitClose() }.first())
+        assertNull(bounded("device busy subscription") {
+            callbackFlow<ReaderBatteryInfo?> { RequestBatteryDeviceBusySubscription(legacy, this).accept(Unit); awaitClose() }.first()
+        })
         val usb = device("/dev/bus/usb/001/003")
         // The sender pairs the device it was built with and the info it receives.
-        assertEquals(usb to info, callbackFlow<Pair<UsbDevice, ReaderInfo>> { DeviceInfoSender(this, usb).accept(info); awaitClose() }.first())
+        assertEquals(usb to info, bounded("device info sender") {
+            callbackFlow<Pair<UsbDevice, ReaderInfo>> { DeviceInfoSender(this, usb).accept(info); awaitClose() }.first()
+        })
 
         assertTrue(CardRemovalEventPredicate.test(ReaderEvent.CARD_REMOVED))
         assertFalse(CardRemovalEventPredicate.test(ReaderEvent.CARD_INSERTED))
